The mine tab test changes feedback_type to 2 only after the tab is on screen. A user whose switches already select the second feedback form gets a tab created with that value, and nothing checks that case. Extend the test so that a mine tab created while feedback_type is already 2 must also open the second form, with all present checks kept.

The test builds one MineFragment in a bare activity, binds its view once as b, and takes its mine tab taps from that binding. As the header comment says, the feedback entry is tapped with the default config and then with feedback_type set to 2. Both taps therefore use a fragment whose view was created under the default config. That shows a later change of the switch is picked up, but not what a tab does when the value is already 2 at creation. The second situation is probably the common one for users, since the switches are likely loaded before the tab appears.

The two orders can fail separately. A fragment that picks its target during view creation fails the existing second tap, because it still opens OneFeedbackActivity. A fragment that handles the entry differently during setup when feedback_type is 2, for example by skipping its click listener, passes everything today. Only a fragment created under that value exposes it.

The hosting code is inline, so a second tab needs either a copy of it or a helper. I turn it into a local function, mineTab, which creates a new activity and a new MineFragment and returns the FragmentMineBinding. The first tab becomes val b = mineTab(), so the taps through b keep working on the same kind of object. I prefer this to a separate test method, because the switch config probably lives in static state that outlasts one method. A separate method that sets feedback_type to 2 could run first and break the default-config tap here. Staying in the same method fixes the order and avoids guessing how the config should be reset.

The new tap comes after the about entry, when feedback_type is still 2, and goes through the existing open helper. Its intent therefore lands in opened, and the loop over opened also builds that screen from its own intent. With correct behaviour, the present lines compare four class names: OneFeedbackActivity, TwoFeedbackActivity, CustomerServiceActivity and AboutUsActivity. The new lines compare five, with a second TwoFeedbackActivity at the end. If a tab created under the value 2 wrongly opened OneFeedbackActivity, the present list would still match, while the new comparison would fail on its last element. The first four positions keep their meaning, so a failure there still points to the same entry as before.

The second tab must be a new fragment in a new activity, since reusing b would only repeat a case that is already covered. Nothing has to be cleaned up between the two tabs, because each has its own host and open takes one intent per tap. The header comment speaks of four targets, so it has to say five and describe the second tab. The expected values stay literal class references, which keeps the order of the launches readable in the assertion itself.

@@ -2,8 +2,10 @@
  * Hosts MineFragment in a bare activity and taps its entries, recording each activity they start.
  * The feedback entry is tapped once with the default config and once with feedback_type set to 2,
  * then the customer-service entry. The about entry is tapped from a settings screen that the
- * settings icon started. It checks the four targets in that order, then builds each from its
- * intent to see that it stays open, and that the about screen shows the app name and version.
+ * settings icon started. Last, the feedback entry of a second MineFragment is tapped, one that was
+ * created while feedback_type was already 2. It checks the five targets in that order, then builds
+ * each from its intent to see that it stays open, and that the about screen shows the app name and
+ * version.
  */
 package com.zaltabex.libbasecoreui.ui
 
@@ -31,10 +33,16 @@
 class FeedbackServiceAboutTest {
     @Test
     fun mineTabAndSettings_openFeedbackCustomerServiceAndAbout() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val b = FragmentMineBinding.bind(fragment.requireView())
+        // Hosts a new MineFragment in its own bare activity and returns the binding of its view. The
+        // fragment is created under whatever the switch config holds at the time of the call.
+        fun mineTab(): FragmentMineBinding {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val fragment = MineFragment()
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            return FragmentMineBinding.bind(fragment.requireView())
+        }
+        // This tab is created under the default config.
+        val b = mineTab()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val opened = mutableListOf<android.content.Intent>()
         // Clicks an entry and takes the intent it started; nextStartedActivity removes it from the
@@ -54,8 +62,12 @@
         // passed.
         val settings = Robolectric.buildActivity(MineSettingActivity::class.java, app.nextStartedActivity).setup().get()
         open(settings.findViewById(R.id.tvAbout))
+        // feedback_type is still 2 here, so this tab is created with the value already in place,
+        // whereas the first tab only saw it change later. It has to open the same feedback screen.
+        val tabCreatedWithTwo = mineTab()
+        open(tabCreatedWithTwo.homeBtnYijian)
         assertEquals(listOf(OneFeedbackActivity::class.java, TwoFeedbackActivity::class.java, CustomerServiceActivity::class.java,
-            AboutUsActivity::class.java).map { it.name }, opened.map { it.component?.className })
+            AboutUsActivity::class.java, TwoFeedbackActivity::class.java).map { it.name }, opened.map { it.component?.className })
         for (intent in opened) {
             // Each recorded class name is loaded and cast to an Activity class so it can be built
             // from its own intent.
